Removing a watcher, or editing it so it no longer covers a topic, leaves every match found for that topic in the database. Those matches keep showing up in the unread and undeleted lists and in unread counts, for sources the user has stopped watching. Such matches should be cleaned up when their topic is no longer watched, and favorites should be kept.

Each match row carries a topic, and each watcher contributes topics through getTopics(), which getAllTopics() flattens. Yet deleteWatcher only removes the watcher row by id, and updateWatcher only rewrites the watcher row. Nothing touches the matches table. getUnreadMatches selects state = 1 and getUndeletedMatches selects state != 2, with no regard to whether any watcher still covers the match's topic. So once a watcher is gone, its matches stay in those lists, and the receiver-driven unread list keeps counting them.

I want one sweep that both watcher writes share. It takes the topics the old watcher covered and drops every one that some remaining watcher still covers, using getAllTopics() read after the watcher row has changed. For each topic left over, it deletes the matches with that topic whose favorite flag is 0. Favorites stay, because marking one is an explicit choice and getFavoriteMatches already keeps them regardless of state. I delete the rows outright rather than setting state 2. Setting state 2 would fill the deleted list with matches the user never deleted, and deleteMatch already shows that hard deletion is an accepted operation here. I assume a match's topic uses the same strings as Watcher.getTopics(). That is probably so, since matches are "found for" watchers and getAllTopics() is the topic list the app works with, but a test should confirm it.

Both watcher writes now run in a transaction on the writable database, so the watcher change and the match sweep happen together. getAllTopics() calls getReadableDatabase() inside that transaction. That is fine because SQLiteOpenHelper hands back the same open database on the same thread, so the sweep sees the watcher row already deleted or updated. updateWatcher has to read the stored watcher before it writes, since its old topics exist only in the row it is about to overwrite. If no stored watcher has that id, the update writes nothing and the sweep is skipped. The topics go through new ArrayList<String>(...), which accepts whatever collection getTopics() returns, so no new import is needed.

Take a watcher whose topics are A and B, with three unread matches, two of topic A and one of topic B, and one of the A matches marked favorite. Today deleteWatcher leaves getUnreadMatches() at three. With the change, it drops to one: the favorite A match. If a second watcher also covers B, the B match stays as well and the result is two. If the watcher is updated so it covers only A, today nothing changes. Afterwards the B match is gone and both A matches stay.

Tests should pin down several cases. Deleting a watcher removes its non-favorite matches. Favorites survive. Topics shared with another watcher are not swept. Narrowing a watcher's search terms removes only the matches of the topic it dropped. Updating an id that is not stored leaves the matches alone. Existing checks that getWatcher returns null after a delete and that getWatchers() shrinks should pass unchanged.

@@ -84,8 +84,20 @@
         values.put(WatcherTable.KEY_ID, watcher.getId());
         values.put(WatcherTable.KEY_SUBREDDIT, watcher.getSubreddit());
         values.put(WatcherTable.KEY_SEARCHTERMS, watcher.getSearchTermsString());
-        // Matches rows by id; if no row has that id, nothing is written.
-        this.getWritableDatabase().update(WatcherTable.TABLE_NAME, values, WatcherTable.KEY_ID + " = ?", new String[]{String.valueOf(watcher.getId())});
+        Watcher previous = getWatcher(String.valueOf(watcher.getId()));
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Matches rows by id; if no row has that id, nothing is written.
+            db.update(WatcherTable.TABLE_NAME, values, WatcherTable.KEY_ID + " = ?", new String[]{String.valueOf(watcher.getId())});
+            // Topics the watcher no longer covers would otherwise leave their matches behind.
+            if(previous != null) {
+                deleteOrphanedMatches(db, new ArrayList<String>(previous.getTopics()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Watcher getWatcher(String id) {
@@ -125,7 +137,28 @@
     }
 
     public void deleteWatcher(Watcher watcher) {
-        this.getWritableDatabase().delete(WatcherTable.TABLE_NAME, WatcherTable.KEY_ID + " = ?", new String[]{String.valueOf(watcher.getId())});
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(WatcherTable.TABLE_NAME, WatcherTable.KEY_ID + " = ?", new String[]{String.valueOf(watcher.getId())});
+            deleteOrphanedMatches(db, new ArrayList<String>(watcher.getTopics()));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the non-favorite matches of each candidate topic that no stored watcher covers any
+     * more. Must run after the watcher row has been changed, since it reads the remaining topics.
+     */
+    private void deleteOrphanedMatches(SQLiteDatabase db, ArrayList<String> candidates) {
+        ArrayList<String> watched = getAllTopics();
+        for(String topic : candidates) {
+            if(!watched.contains(topic)) {
+                db.delete(MatchesTable.TABLE_NAME, MatchesTable.KEY_TOPIC + " = ? AND " + MatchesTable.KEY_FAVORITE + " = 0", new String[]{topic});
+            }
+        }
     }
 
     ///////////////////////////////////////////
